SQL run through execSQL or rawQuery on the database wrapper is timed, but anything run through a compiled statement leaves no timing at all. Repeated deletes, inserts and single-value queries, the work compiled statements exist for, are therefore missing when we look for slow database access. Whoever constructs the wrapper should be able to ask for compiled statements to be timed too, with one timing per execution, carrying the statement's SQL but not its bound values. Wrappers constructed as they are today must behave exactly as now, and results and exceptions must not change either way.

The wrapper's purpose beyond plain forwarding is timing. Its header comment says that the two execSQL overloads and rawQuery are wrapped in a TimedEvent, with clear before the database call and pause after it. compileStatement is the gap. It returns a StandardDatabaseStatement around whatever database.compileStatement(sql) gives back, and from then on the wrapper is out of the picture. The statement runs later, on another object, and nothing there knows about TimedEvent.

Timing compileStatement itself would be the cheapest answer, but it measures the wrong thing. Compiling happens once, while the statement may run hundreds of times, and the cost I care about is in each run. The timing has to sit on the object that is handed out, so I need a statement type that still satisfies greenDAO and brackets its own executions.

StandardDatabaseStatement is already what callers get, so extending it is the natural route. A small private nested class, TimedStatement, overrides the three methods that run SQL: execute, executeInsert and simpleQueryForLong. Binding, clearing and closing are inherited untouched. Implementing DatabaseStatement from scratch would mean forwarding every bind method by hand for no gain, and it would break any code that relies on receiving a StandardDatabaseStatement.

The SQL text has to be kept, because the event is built from it and the base class is only given the SQLiteStatement. compileStatement has the string in hand, so it passes it along with the statement. That is also why I split the compile call into a local variable: both kinds of wrapper are built from the same freshly compiled statement, and the only decision left is which one to return.

I make this opt-in. Compiled statements are typically run in loops, so a bulk operation could suddenly produce one event per row for someone who never asked for it. A second constructor takes a boolean, and the existing one delegates to it with false, so current construction keeps returning plain StandardDatabaseStatement objects. I prefer a final field to a public one that can be flipped: greenDAO probably holds on to statements once compiled, so a switch thrown later would affect some of them and silently miss others. Fixing the choice at construction avoids that half-on state.

Take a wrapper built with just the delegate, and compile "DELETE FROM NOTE WHERE _id=?", bind 7 and call execute. Today the row goes and no TimedEvent is created. With the new code that same construction stores false and gives the same outcome. Built with true, the same sequence creates one event from that SQL with null arguments, clears it, deletes the row and pauses it. Binding 8 and executing again creates a second, separate event.

For a value-returning case, take "SELECT COUNT(*) FROM NOTE" on a table of 12 rows. simpleQueryForLong returns 12 today and records nothing. With timing on it still returns 12, since the result is held in a local until pause has run and is then returned. executeInsert follows the same shape, so the row id comes back unchanged. Each execution needs its own event because a statement is meant to be reused; one event held for the statement's whole life would be cleared again on every run.

The events carry no bound values. They reach a statement one bind call at a time, so reporting them would mean overriding every bind method and clearBindings and keeping a parallel copy, including blobs that might be large. That is a lot of machinery on a hot path, and the SQL alone is enough to tell which statement is slow. Passing null for the arguments says this plainly, and the comment on the class records it.

If the database call throws, for instance on a constraint violation in executeInsert, the exception goes straight to the caller and pause is not reached. rawQuery has the same shape, with pause simply following the call, so I keep to that convention. Giving only compiled statements a finally block would make failed runs look different depending on the route they took. Whether failed calls ought to be paused is a separate question that should be settled for all timed calls at once.

There is one limit to be open about. Anyone who takes the underlying object through getRawStatement and executes it directly goes around the overrides, and no event is made. greenDAO probably does this for some entity inserts and updates when the raw database is a plain SQLiteDatabase, which still has to be checked against the version in use. Closing that hole would mean handing out something other than the real SQLiteStatement, which is not workable, so I note it beside the overrides. The comment on the database field also needs care: it says every override reads that field, which stops being true once the nested class has overrides of its own. I narrow it to the database overrides and add that an already compiled statement stays with the database that compiled it.

Tests should pin the default first: a wrapper from the one-argument constructor returns a plain StandardDatabaseStatement and its executions create no events. With the option on, each of the three executing methods should produce exactly one event per call, in the order clear, database call, pause, and return what the underlying statement returns. Two runs of one statement should yield two events, and an exception from the statement should reach the caller unchanged.

@@ -2,12 +2,14 @@
  * Adapts an Android SQLiteDatabase to greenDAO's StandardDatabase. Each overridden call is
  * forwarded to the held database field. The two execSQL overloads and rawQuery are wrapped in a
  * TimedEvent built from the SQL and its arguments: clear is called before the database call and
- * pause after it.
+ * pause after it. Executions of compiled statements are timed the same way, from the SQL alone,
+ * when that is asked for at construction.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -15,13 +17,28 @@
 
 public class SQLiteDatabaseWrapper extends StandardDatabase {
     /**
-     * Every override reads this field, so reassigning it redirects all of them.
+     * Every database override reads this field, so reassigning it redirects all of them. A
+     * statement that is already compiled stays with the database it was compiled on.
      */
     public SQLiteDatabase database;
 
+    /**
+     * Whether statements from compileStatement record a TimedEvent for each execution.
+     */
+    private final boolean timeCompiledStatements;
+
     public SQLiteDatabaseWrapper(SQLiteDatabase delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param timeCompiledStatements true to time each execution of a compiled statement, in
+     *                               addition to execSQL and rawQuery
+     */
+    public SQLiteDatabaseWrapper(SQLiteDatabase delegate, boolean timeCompiledStatements) {
         super(delegate);
         database = delegate;
+        this.timeCompiledStatements = timeCompiledStatements;
     }
 
     @Override
@@ -37,7 +54,11 @@
     @Override
     public DatabaseStatement compileStatement(String sql) {
         // Each call compiles a new SQLiteStatement and wraps it for greenDAO.
-        return new StandardDatabaseStatement(database.compileStatement(sql));
+        SQLiteStatement statement = database.compileStatement(sql);
+        if (timeCompiledStatements) {
+            return new TimedStatement(statement, sql);
+        }
+        return new StandardDatabaseStatement(statement);
     }
 
     @Override
@@ -99,4 +120,44 @@
         timedEvent.pause();
         return cursor;
     }
+
+    /**
+     * A compiled statement that records one TimedEvent per execution, since it can be run many
+     * times with new bindings. Bound values are not kept, so the events have no arguments.
+     */
+    private static class TimedStatement extends StandardDatabaseStatement {
+        private final String sql;
+
+        TimedStatement(SQLiteStatement statement, String sql) {
+            super(statement);
+            this.sql = sql;
+        }
+
+        // Executions made directly on the object from getRawStatement are not timed.
+        @Override
+        public void execute() {
+            TimedEvent timedEvent = TimedEvent.withArgs(sql, null);
+            timedEvent.clear();
+            super.execute();
+            timedEvent.pause();
+        }
+
+        @Override
+        public long executeInsert() {
+            TimedEvent timedEvent = TimedEvent.withArgs(sql, null);
+            timedEvent.clear();
+            long rowId = super.executeInsert();
+            timedEvent.pause();
+            return rowId;
+        }
+
+        @Override
+        public long simpleQueryForLong() {
+            TimedEvent timedEvent = TimedEvent.withArgs(sql, null);
+            timedEvent.clear();
+            long result = super.simpleQueryForLong();
+            timedEvent.pause();
+            return result;
+        }
+    }
 }
